If the user leaves the overdue gifts screen while a clear-all request is running, reporting the outcome can crash the app and leave the loading indicator up. Clear-all should always remove the indicator, refresh the list and report success or failure, even after the screen has gone.

All three clear-all outcomes that show a toast build it with Toast.makeText(getContext(), ...), and do so before hideLoading() and adapter.refresh(). The two callback outcomes arrive whenever the request finishes, not when the button is tapped. MyGameGiftActivity creates this fragment as one of its tabs, so a user can back out while the request is still running. By then getContext() probably returns null, and Toast.makeText cannot work with a null context. The exception comes before the cleanup, so the loading indicator, which is reached through FloatViewController and not through the fragment's own views, would stay up.

Take a failure with code 500 arriving after the fragment is detached. Today the else branch throws at Toast.makeText, and neither hideLoading() nor refresh() runs. With the new order the indicator is hidden, the list is refreshed, and "一键清空失败" goes through ToastUtil.showShort, which takes only the text. With code 1001 no toast is involved: message 1002 is still sent to MainApplication.mainHandler, only now after the cleanup and not before it.

I could skip the toast when the context is null, but then someone who has just confirmed an irreversible clear would never learn whether it worked. ToastUtil.showShort needs nothing from the fragment, so the message survives; that it relies on an application-wide context is probable and still has to be checked. Moving the cleanup ahead of the message also means the indicator no longer depends on the toast succeeding. In the error callback both branches repeat the same two cleanup calls, so these can run once before the code is examined, and the comment there has to follow. The unsent-request case gets the same order, because its comment promises the same handling as the error branch.

The message texts stay as they are, and the android.widget.Toast import goes because clear-all is its only user. A test should detach the fragment, deliver a success, a code 500 and a code 1001 response, and check each time that nothing is thrown, the indicator is hidden and the list is refreshed. It should also check that only code 1001 sends message 1002 in place of the failure text.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.belrafen.activitycheck.ActionRequest;
 import android.support.v7.widget.LinearLayoutManager;
@@ -268,9 +267,9 @@
                                 // Hidden directly here, not posted to the main looper as page
                                 // loads do.
                                 clearAllButton.setVisibility(View.GONE);
-                                Toast.makeText(getContext(), "一键清空成功", Toast.LENGTH_SHORT).show();
                                 FloatViewController.getInstance().getCurrentManager().hideLoading();
                                 adapter.refresh();
+                                ToastUtil.showShort("一键清空成功");
                             } else {
                                 onError(response);
                             }
@@ -278,16 +277,16 @@
 
                         @Override
                         public void onError(ProtoResult response) {
+                            // Cleanup comes first, so it never depends on reporting the outcome.
+                            // The fragment may be detached by now, hence no getContext() here.
+                            FloatViewController.getInstance().getCurrentManager().hideLoading();
+                            adapter.refresh();
+
                             // On code 1001 message 1002 is sent in place of the failure toast.
-                            // Both branches hide the loading indicator and refresh.
                             if (response != null && response.getCode() == 1001) {
                                 MainApplication.mainHandler.sendEmptyMessage(1002);
-                                FloatViewController.getInstance().getCurrentManager().hideLoading();
-                                adapter.refresh();
                             } else {
-                                Toast.makeText(getContext(), "一键清空失败", Toast.LENGTH_SHORT).show();
-                                FloatViewController.getInstance().getCurrentManager().hideLoading();
-                                adapter.refresh();
+                                ToastUtil.showShort("一键清空失败");
                             }
                         }
 
@@ -299,9 +298,9 @@
             );
             // Same handling as the error branch without code 1001.
             if (!request) {
-                Toast.makeText(getContext(), "一键清空失败", Toast.LENGTH_SHORT).show();
                 FloatViewController.getInstance().getCurrentManager().hideLoading();
                 adapter.refresh();
+                ToastUtil.showShort("一键清空失败");
             }
 
         }
